The test for the "Create report" box only checks what unchecking clears. It does not check that the settings outside the report area survive. It also says nothing about checking the box again. A regression where unchecking also wipes the basis level, target level, pair category or transaction type would go unnoticed. So would one where rechecking leaves the report sections hidden or quietly restores the old report values. The coverage should pin down both: unchecking leaves the other settings shown as before, and rechecking brings the two report sections back without reviving the cleared values.

Today `bothVersionsShowTheModelWithoutChangingIt` checks one inline list of seven expected tree fragments. Four belong to the general and elimination settings: basis BASE, target ELIM, the REV pair category and transaction type Td. Three belong to the report area: the checked "Create report" box, the S scope and the financial-statement flag. The unchecking test then flips `Enable.Report` to false. It asserts that the three report flags are false, that `reportConsolidationScopes` is empty, and that the tree ends with the two hidden VBoxes. That covers everything the box should clear, but nothing it should leave alone.

This gap matters because the report box's listener clears several model fields at once. A listener that clears too much, for example the difference account or the transaction type, would still pass every current assertion. The tree suffix check only looks at the last three lines, and the model check only looks at report fields. The reverse direction is not exercised at all. Nothing shows that setting `selected` back to true makes the sections visible again.

I want the four non-report fragments to live in one place so both tests can use them. I will split them out into a static list of general fields. The first test builds its full list from that constant plus the three report fragments, so its seven checks stay exactly as they are. A field-by-field assertion on the model would need getters on the ref properties that this class never calls. The printed tree is what the file already trusts, so the unchecking test reuses the same fragments against the tree after unchecking. It also checks "ComboBox \"Difference account:\" = DIFF", which the first test already asserts for V1. The unchecking test works on index 0, so that label is the right one.

Take the model as the setup method builds it. Before unchecking, the V1 tree contains `"Basis:" = BASE`, `"Target:" = ELIM`, `ComboBox = REV`, `"Transaction type:" = Td` and the DIFF difference account, which the first test already shows. After unchecking today, nothing is asserted about them. After the change, all five must still be present. If the listener also reset `defaultDifferenceTransactionTypeRef`, the Td fragment would vanish and the new loop would fail with that fragment as its message.

For rechecking I add a separate test rather than extending the unchecking one. Keeping them apart means a failure names its direction. The new test looks up the same `CheckBox` once, sets `selected` to false and then to true. It then asserts that the three report flags are still false and the scope list is still empty. Unchecking is a clearing action, and the box has nowhere to remember earlier values. It also asserts that the tree shows `CheckBox "Create report" = true` and both VBoxes without the ` [hidden]` marker. I check the two marked forms specifically with `assertFalse` on `contains`, instead of rejecting any `[hidden]` anywhere. Other parts of the tree may legitimately carry that marker.

One edge I considered is the exact text of a visible section. A hidden VBox prints as its label followed by ` [hidden]` and a newline. A visible one presumably prints the label directly followed by a newline, probably with children below it. So I assert `VBox "Reporting period"` followed by a newline, which is robust whether or not children follow. Another edge is that the two tests never share one model. JUnit builds a new instance per method, so the recheck test starts from the fully populated model and does not depend on test order.

Nothing outside this class changes. The new code only uses what the file already imports: `CheckBox`, `Qid`, `List`, `ArrayList` and the JUnit assertions. No new import is needed. The first test's behaviour is unchanged, because its combined list yields the same seven fragments in the same order. The existing suffix assertion of the unchecking test is kept and only followed by the new checks, so no check is dropped or loosened.

What these tests should pin down is the precise contract of the box. Unchecking clears exactly the report settings and hides the two sections. Rechecking reveals them again with the cleared state, and every unrelated setting shows the same values throughout.

@@ -53,6 +53,12 @@
      * component.
      */
     private final InexAssistantModel model = new InexAssistantModel(AppVersion.of(2, 6, 10));
+    /**
+     * Tree fragments for settings outside the Reports page, which the "Create report" box must
+     * never touch.
+     */
+    private static final List<String> GENERAL_FIELDS = List.of("\"Basis:\" = BASE", "\"Target:\" = ELIM", "ComboBox = REV",
+            "\"Transaction type:\" = Td");
 
     @BeforeEach
     void data() {
@@ -127,8 +133,9 @@
             // pages.
             assertTrue(tree.startsWith("TabPane\n  Page \"General\"") && tree.contains("\n  Page \"Elimination\"\n")
                     && tree.contains("\n  Page \"Reports\"\n"), tree);
-            for (String field : List.of("\"Basis:\" = BASE", "\"Target:\" = ELIM", "ComboBox = REV", "\"Transaction type:\" = Td",
-                    "CheckBox \"Create report\" = true", "ComboBox = S", "\"Consolidated financial statements\" = true")) {
+            List<String> fields = new ArrayList<>(GENERAL_FIELDS);
+            fields.addAll(List.of("CheckBox \"Create report\" = true", "ComboBox = S", "\"Consolidated financial statements\" = true"));
+            for (String field : fields) {
                 assertTrue(tree.contains(field), field);
             }
         }
@@ -151,5 +158,31 @@
         // them.
         assertTrue(ui.printTree().endsWith("CheckBox \"Create report\" = false\n        VBox \"Consolidation areas included\" [hidden]\n"
                 + "        VBox \"Reporting period\" [hidden]\n"), ui.printTree());
+        // Settings outside the report area keep the values they had before the box was unchecked.
+        String tree = ui.printTree();
+        for (String field : GENERAL_FIELDS) {
+            assertTrue(tree.contains(field), field);
+        }
+        assertTrue(tree.contains("ComboBox \"Difference account:\" = DIFF"), tree);
+    }
+
+    @Test
+    void recheckingCreateReportShowsTheSectionsAgainWithoutRestoringTheirSettings() throws Exception {
+        Component ui = userInterfaces().get(0);
+        CheckBox createReport = (CheckBox) ui.lookup(Qid.of("Enable.Report"));
+        createReport.selected.set(false);
+        createReport.selected.set(true);
+        // Rechecking brings the two sections back, but the values cleared by unchecking stay cleared.
+        assertFalse(model.includeYdocReport.isTrue() || model.considerReportsBasedOnFiscalYear.isTrue()
+                || model.considerReportsBasedOnFinancialStatement.isTrue());
+        assertTrue(model.reportConsolidationScopes.isEmpty());
+        String tree = ui.printTree();
+        assertTrue(tree.contains("CheckBox \"Create report\" = true") && tree.contains("VBox \"Consolidation areas included\"\n")
+                && tree.contains("VBox \"Reporting period\"\n"), tree);
+        assertFalse(tree.contains("VBox \"Consolidation areas included\" [hidden]") || tree.contains("VBox \"Reporting period\" [hidden]"),
+                tree);
+        for (String field : GENERAL_FIELDS) {
+            assertTrue(tree.contains(field), field);
+        }
     }
 }
